Whatever someone writes on the feedback screen is lost as soon as they leave it without a successful send. Going back to check a detail, or giving up after a failed attempt, means writing the message and choosing the problem type again.

Keep an unsent message and problem type on the device and put them back when the screen is next opened. Tell the user this happened and offer a one-tap way to clear it. Accepted feedback must not come back. The problem picker should open on the current choice. Don't keep the phone number, and leave the request unchanged.

The feedback screen holds everything the user enters in its views and nowhere else. initData injects the view model, binds it and calls initBackbar, and at no point does it look for earlier input. The picker listener writes a string into tv_problem_type and forgets which row it came from. So when the activity is finished, the message and the chosen type go with it.

That hurts most in the case where the user has already made an effort. In the reply handling, only bean.code == 0 leads to the success toast and activityFinish; any other code goes to the else branch. A user whose attempt was refused and who then leaves has to start from an empty field next time, although nothing was accepted.

The picker has a smaller version of the same gap. option builds a fresh picker on every tap and gives it the list, but never says which row is current. After choosing "测试2", a second tap opens the wheel with no knowledge of that choice. To bring the type back I need to remember the row anyway, so opening the wheel on it comes almost for free.

The draft belongs in this activity. The theme display screen starts it with nothing but the class, so no launching screen hands over or receives any text, and I don't want to make one responsible for it. Saved instance state is the obvious alternative, but it only covers recreation of the same activity. Pressing back finishes the screen and discards that state, which is exactly the case that matters. A private preference file survives both, and three short strings for its name and keys are all the format it needs.

I save in onPause, because every ordinary way of leaving passes through it: back, home, a rotation, an incoming call. Saving on each keystroke would need a text watcher and many writes for little gain. Writing with apply keeps the pause from waiting on the disk.

Success needs care because of the order of events. activityFinish leads to onPause while the message is still in et_content, so a plain save there would store the feedback that was just accepted. I therefore set feedbackSent before finishing, and onPause skips the save when it is set. I also clear the draft directly in the success branch. An earlier pause, for instance a trip to the home screen before sending, may already have written one, and skipping a save does not delete what is stored.

For the type I keep the row index in memory and the text on disk. An index on disk would silently point at a different entry if the list were reordered or extended. The present entries look like placeholders, so the list probably will change. With text, indexOf either finds the same entry wherever it now sits or returns -1, which is the value I use for no choice. That also means the list has to move out of option into a property, since saving and restoring both need it.

Take the message "Ringtone stops" with the second row chosen. Today the listener receives options1 = 1, writes "测试2" into the view, and leaving the screen loses both. With the draft, problemTypeIndex becomes 1, onPause stores "Ringtone stops" and "测试2", and the next initData puts both back. Tapping the type row then passes 1 to setSelectOptions, so the wheel opens on "测试2". If nothing was chosen, maxOf(-1, 0) gives 0 and the wheel starts at the first row.

Now take a stored type "测试9", which is not in the list, with an empty message. indexOf gives -1, the content length is 0, and restoreDraft returns without touching a view or showing anything. On the next pause the fields are still empty, so saveDraft clears the stale entry. If the same unknown type comes with a message, the message returns and the type row keeps its layout text.

Emptying the fields has to count as a decision. If the user deletes the message and no type is chosen, saveDraft removes the stored draft instead of leaving the older one to reappear. A choice in the picker cannot be undone from the picker itself, so a draft holding only a type is possible. It is restored like any other, and the clear action is the way out of it.

Text that reappears without explanation could confuse someone who has forgotten the earlier attempt, so I show a Snackbar with an action. The action empties et_content, puts back the type row's starting text, resets the index and deletes the stored draft. I read that starting text from tv_problem_type before overwriting it, so I don't have to assume what the layout shows. The wording is written inline, as the picker entries already are; moving such texts to resources is a separate job. The notice also appears after a rotation, since that passes through the same pause and initData. I accept that, because the message is still true and goes away by itself.

The phone number stays out on purpose. The header describes it as optional, it is quick to retype, and I would rather not leave a personal number on disk for the sake of a draft. The clear action leaves that field alone too, because it only undoes what was restored. The header comment needs to say this, and its claim that the picker only writes the text would no longer be true, so it changes as well.

Two things rest on code outside this class. Restoring at the end of initData assumes the views are already there, which holds because initBackbar works on views just before it. It also assumes the layout does not bind its own text to et_content from the view model; I think that is unlikely, but it has to be checked once on a device. If the screen is paused while a request is under way, the draft is saved, and it is probably still there when the reply is never delivered. I prefer that to losing a message that may not have arrived.

The tests should pin down the lifecycle. Type a message, pick the second row, finish and reopen: both are back and the phone field is empty. Send with a reply of code 0 and reopen: the message is empty and no notice appears, including when the screen had been paused once before sending. Send with another code, leave and reopen: the message is back. Tap the clear action and reopen: nothing returns. One more case should store a type missing from the list and check that the row keeps its starting text.

@@ -2,11 +2,14 @@
  * Collects a feedback message and an optional phone number, checks them, and sends them through
  * MainViewModel.feedback; a success reply closes the screen. initData must run first: it injects
  * viewModel and binds this activity as presenter and the view model into the layout. onClick
- * handles two views: the problem-type row opens an options picker that only writes the chosen text
- * into tv_problem_type, and that text is not part of the request.
+ * handles two views: the problem-type row opens an options picker that writes the chosen text into
+ * tv_problem_type and remembers its row; that text is not part of the request. The message and the
+ * problem type are kept as a draft when the screen is left and put back by initData, until a
+ * feedback is accepted. The phone number is never part of the draft.
  */
 package com.eb.colorPhone.view
 
+import android.content.Context
 import android.support.design.widget.Snackbar
 import android.view.View
 
@@ -43,6 +46,24 @@
     @Inject
     lateinit var viewModel: MainViewModel
 
+    companion object {
+        // Private preference file that holds the one unsent draft, and its keys.
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PROBLEM_TYPE = "problem_type"
+
+        // Same value that indexOf returns for a text that is not in problemTypes.
+        private const val NO_PROBLEM_TYPE = -1
+    }
+
+    private val problemTypes = arrayListOf("测试1", "测试2", "测试3")
+
+    // Row of the chosen problem type in problemTypes.
+    private var problemTypeIndex = NO_PROBLEM_TYPE
+
+    // Set once the feedback is accepted, so that closing the screen does not save it again.
+    private var feedbackSent = false
+
     override fun loadData(isRefresh: Boolean) {
 
     }
@@ -57,20 +78,28 @@
         mBinding.vm = viewModel
 
         initBackbar()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     private fun option() {
-        val picker = arrayListOf("测试1", "测试2", "测试3")
         // A new picker is built on each tap; the listener maps the first-column index back into
         // the same list, so picking the second row (options1 = 1) writes "测试2".
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            tv_problem_type.setText(picker.get(options1))
-
-        }
-
-        ).build()
-
-        pvOptions.setPicker(picker)
+            problemTypeIndex = options1
+            tv_problem_type.setText(problemTypes.get(options1))
+
+        }
+
+        ).setSelectOptions(maxOf(problemTypeIndex, 0)).build()
+
+        pvOptions.setPicker(problemTypes)
         pvOptions.show()
     }
 
@@ -84,6 +113,52 @@
         textRight.setOnClickListener {
             IntentUtil.startActivity(this@FeedbackActivity, FeedbackRecordActivity::class.java)
         }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        // Nothing typed and nothing chosen: an older draft must not come back either.
+        if (content.length == 0 && problemTypeIndex == NO_PROBLEM_TYPE) {
+            clearDraft()
+            return
+        }
+        // The type is stored as text, so a reordered list cannot turn it into another type. A null
+        // value leaves the key out.
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PROBLEM_TYPE, problemTypes.getOrNull(problemTypeIndex))
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPreferences().getString(DRAFT_CONTENT, "").orEmpty()
+        problemTypeIndex = problemTypes.indexOf(draftPreferences().getString(DRAFT_PROBLEM_TYPE, "").orEmpty())
+        if (content.length == 0 && problemTypeIndex == NO_PROBLEM_TYPE) {
+            return
+        }
+
+        // Read before it is overwritten, so that the clear action can put it back.
+        val initialType = tv_problem_type.text.toString()
+        et_content.setText(content)
+        et_content.setSelection(et_content.text.length)
+        if (problemTypeIndex != NO_PROBLEM_TYPE) {
+            tv_problem_type.setText(problemTypes.get(problemTypeIndex))
+        }
+
+        Snackbar.make(ll_all, "已恢复上次未提交的内容", Snackbar.LENGTH_LONG)
+                .setAction("清空") {
+                    et_content.setText("")
+                    tv_problem_type.setText(initialType)
+                    problemTypeIndex = NO_PROBLEM_TYPE
+                    clearDraft()
+                }
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -119,6 +194,9 @@
                                     var bean = Gson().fromJson<BaseBean>(it.string(), BaseBean::class.java)
 
                                     if (bean.code == 0) {
+                                        // An earlier pause may already have stored this text.
+                                        feedbackSent = true
+                                        clearDraft()
                                         toastSuccess(getString(R.string.text_feedback_success))
                                         activityFinish()
                                     } else {
